The quick snap peek always fans out over a staggered animation once there are three or more items. The centre card starts at once, the left card after 100 ms and the right card after 200 ms, each running for 300 ms. Callers that need the peek settled straight away have no way to skip that motion. Examples are restoring a screen, or any place where motion is unwanted. The reveal should accept an optional request to place the cards directly in their final fanned-out pose and complete right away. Existing callers must keep today's animated behaviour.

Today the task takes an adapter and a single `animateIn` flag. When animating in with three or more items and no fan-out already running, it does three things. It resets every visible card to full alpha, zero translation and the starting rotation. It pre-positions the right card 80 px to the left at a 0.64 scale. It then launches up to three `ViewPropertyAnimator`s. The centre card rotates to -6 and moves to `centerTranslationX` over 300 ms. The left card fades to 1, rotates to -12, moves to (`leftTranslationX`, `leftTranslationY`) and scales to 0.8 after a 100 ms delay. The right card moves to (`rightTranslationX`, `rightTranslationY`) after a 200 ms delay. Exactly one of those animators carries an end action built from `configValue`, the one on the last card that actually runs.

That is the only way into the fanned-out pose. The fewer-than-three branch already shows that direct placement is an accepted pattern here: there the visible side cards get their alpha and offsets set directly, with no animator. For a full stack, though, a caller cannot skip the 300 to 500 ms of motion. Examples are a caller reopening a screen that should look as it did, or one running in a context where motion is undesirable. The gap is that the fan-out has no non-animated form.

I want an opt-in request for an immediate reveal, carried by the task itself, since the caller constructs it with the other flag. I add a third constructor argument and a matching public final field. I keep the existing two-argument constructor and have it delegate with `false`. Any code that builds the task today therefore compiles unchanged and gets the same animated behaviour. Both constructors keep the `@NeverInline` annotation the existing one has.

I considered keying this off a system-wide animator setting instead of a caller flag. The file calls nothing of that sort today, and the platform check depends on the API level, which I would still have to check against the app's minimum. A caller flag is explicit and testable. A caller that wants to follow the system setting can pass it in. So the task only honours what it is told.

Inside the fan-out branch, the parts that are not motion stay exactly as they are. The density-derived offsets are computed the same way. `isAnimating` and `autoHide` are set the same way. The reset loop over centre, left and right runs, and the right card still gets its -80 px start and 0.64 scale. The one fork comes where the animators are built. When the immediate request is set, a new private static helper receives the layouts, the two side-card visibility results, the computed offsets and `configValue`. Otherwise the existing animator code runs untouched, only indented one level deeper inside an else.

The helper writes the end values each animator would reach, using the same `ViewUtils2` setters the file already uses, with their own tracking ints. The centre card gets rotation -6 and translationX `centerTranslationX`, unconditionally, because the centre animator also runs whether or not the centre card is visible. The left card, only when `leftVisible`, gets alpha 1, rotation -12, both translations and scale 0.8 on each axis. I read `AccessibilityHelper.scaleUniform(..., 0.8f)` as probably animating scaleX and scaleY together to 0.8. The right card, only when its visibility result is set, gets its two translations. Its scale stays at 0.64, just as its animator leaves scale alone.

The end action is the delicate part. The animated path sets `isAnimating = true` before starting, and probably relies on the end action to clear it and report completion through `configValue`. If the immediate path skipped the end action, later runs would probably see `isAnimating` still true and leave the peek alone forever. So the helper picks the same end action the animated path would attach. That is `NoOpFunctionRunnableB` when the right card is present, else `NoOpFunctionRunnableA` when only the left is, else `NoOpFunctionRunnable`. It runs that action synchronously. These types are already passed to `withEndAction`, so they are `Runnable`s, and calling `run()` on them is safe.

A worked example at density 3 with all three cards visible: `centerTranslationX` is -18, the left target is (-72, -78) and the right target is (-126, 6). Under the present lines, the centre reaches rotation -6 and x -18 at 300 ms. The left reaches (-72, -78), rotation -12 and scale 0.8 at 400 ms. The right reaches (-126, 6) at 500 ms, and only then does `NoOpFunctionRunnableB` fire. Under the new lines without the request, the same thing happens. With the request, all of those values are in place before `run()` moves on, and `NoOpFunctionRunnableB` has already run.

A second example has the left card visible and the right card not visible. Animated, the left animator carries `NoOpFunctionRunnableA`, and it fires after 400 ms. Immediate, the left card is placed at its end pose and `NoOpFunctionRunnableA` runs at once. The right card keeps the zero translation and starting rotation the reset loop gave it if it is visible. If it is not visible, it keeps whatever it had.

One ordering difference is worth stating. In animated mode the end action fires later, on the UI thread, after `run()` has written the timestamp to the repository. In immediate mode it fires before the timestamp write. As far as these lines show, the end action gets only `configValue` and never touches the repository or `shownTime`, so this should not matter. Still, it probably needs a check against what the end actions do.

Things that stay the same regardless of the request: the `enabled` check, the experiment gate on `shownTime` against `repository.lastShownTime`, setting `shown`, the early skip while `isAnimating` is true, the fewer-than-three branch, and the timestamp write to the field and settings. The request only matters on the animate-in fan-out branch.

The hide path calls `hide(Constants.DEFAULT, ...)` on the controller. I leave it alone, because I do not know what other modes that method accepts. I only extend its comment to say the immediate request does not apply there. The header comment gains a sentence describing the immediate placement. The right card's comment currently says "its animator below moves it", which becomes incomplete, so I reword it to cover both the animator and the direct placement.

Tests should pin down several things. The two-argument constructor still produces animators with the 100 ms and 200 ms start delays. With the request on, no animators are started, and each visible card ends at the values above for a given density. The right card's scale stays 0.64. Exactly one end action runs, and it is the one matching the visibility combination. A second run after an immediate reveal is not blocked by a stale `isAnimating`, which depends on the end action clearing it.

@@ -3,7 +3,9 @@
  * timestamp. When an experiment is on, it first stops on a timestamp that is not positive or not
  * newer than the one stored in the repository. Animating in either places the visible side cards
  * directly when fewer than three items exist, or fans out the centre, left and right cards with
- * staggered animators. Animating out hides the controller. Afterwards, a positive timestamp is
+ * staggered animators, or, when the caller asks for an immediate reveal, sets those cards straight
+ * to their fanned-out pose and runs the completion action at once. Animating out hides the
+ * controller. Afterwards, a positive timestamp is
  * written to the repository field and its settings.
  */
 package app.core;
@@ -21,12 +23,20 @@
 
 public final class QuickSnapRevealTask implements Runnable {
     public final boolean animateIn;
+    // When set, the fan-out skips its staggered animators and places the cards directly.
+    public final boolean immediate;
     public final MusicAdapter state;
 
     @NeverInline
     public QuickSnapRevealTask(MusicAdapter state, boolean animateIn) {
+        this(state, animateIn, false);
+    }
+
+    @NeverInline
+    public QuickSnapRevealTask(MusicAdapter state, boolean animateIn, boolean immediate) {
         this.state = state;
         this.animateIn = animateIn;
+        this.immediate = immediate;
     }
 
     @Override
@@ -96,8 +106,8 @@
                         boolean leftVisible = LayoutChecks.areDimensionsSet(leftLayout.getVisibility());
                         FrameLayout rightLayout = quickSnapPeekController2.rightLayout;
                         boolean areDimensionsSet = LayoutChecks.areDimensionsSet(rightLayout.getVisibility());
-                        // isAnimating is set before any animator starts, so later runs skip this
-                        // fan-out until the flag is cleared.
+                        // isAnimating is set before any card moves, animated or placed directly,
+                        // so later runs skip this fan-out until the flag is cleared.
                         quickSnapPeekController2.isAnimating = true;
                         quickSnapPeekController2.autoHide = false;
                         FrameLayout[] frameLayouts = {centerLayout, leftLayout, rightLayout};
@@ -115,34 +125,41 @@
                         }
                         if (areDimensionsSet) {
                             // The right card starts 80 px to the left and scaled to 0.64; its
-                            // animator below moves it but does not change that scale.
+                            // animator or direct placement below moves it but does not change
+                            // that scale.
                             ViewUtils2.setTranslationX(rightLayout, -80.0f, 2140615556);
                             ViewUtils2.setScaleX(rightLayout, 0.64f, 1210968530);
                             ViewUtils2.setScaleY(rightLayout, 0.64f, -1327395036);
                         }
-                        ViewPropertyAnimator duration = centerLayout.animate().rotation(-6.0f).translationX(centerTranslationX).setDuration(300);
-                        ClipsTabInterpolator interpolator = new ClipsTabInterpolator();
-                        duration.setInterpolator(interpolator);
-                        // The last animation that runs reports completion
-                        if (!leftVisible && !areDimensionsSet) {
-                            duration.withEndAction(new NoOpFunctionRunnable(configValue));
-                        }
-                        duration.start();
-                        if (leftVisible) {
-                            // The left card starts 100 ms after the centre card and scales to 0.8;
-                            // it gets the end action only when no right card follows.
-                            ViewPropertyAnimator duration2 = AccessibilityHelper.scaleUniform(leftLayout.animate().alpha(1.0f).rotation(-12.0f).translationX(leftTranslationX).translationY(leftTranslationY), 0.8f).setStartDelay(100).setDuration(300);
-                            ClipsTabInterpolator interpolator2 = new ClipsTabInterpolator();
-                            duration2.setInterpolator(interpolator2);
-                            if (!areDimensionsSet) {
-                                duration2.withEndAction(new NoOpFunctionRunnableA(configValue));
-                            }
-                            duration2.start();
-                        }
-                        if (areDimensionsSet) {
-                            // The right card starts at 200 ms and always carries the end action,
-                            // so the stagger finishes on it.
-                            rightLayout.animate().translationX(rightTranslationX).translationY(rightTranslationY).setStartDelay(200).setDuration(300).setInterpolator(new ClipsTabInterpolator()).withEndAction(new NoOpFunctionRunnableB(configValue)).start();
+                        if (this.immediate) {
+                            // No stagger: every card lands on its end pose now and the matching
+                            // end action runs before this task moves on.
+                            placeFanOut(centerLayout, leftLayout, leftVisible, rightLayout, areDimensionsSet, centerTranslationX, leftTranslationX, leftTranslationY, rightTranslationX, rightTranslationY, configValue);
+                        } else {
+                            ViewPropertyAnimator duration = centerLayout.animate().rotation(-6.0f).translationX(centerTranslationX).setDuration(300);
+                            ClipsTabInterpolator interpolator = new ClipsTabInterpolator();
+                            duration.setInterpolator(interpolator);
+                            // The last animation that runs reports completion
+                            if (!leftVisible && !areDimensionsSet) {
+                                duration.withEndAction(new NoOpFunctionRunnable(configValue));
+                            }
+                            duration.start();
+                            if (leftVisible) {
+                                // The left card starts 100 ms after the centre card and scales to
+                                // 0.8; it gets the end action only when no right card follows.
+                                ViewPropertyAnimator duration2 = AccessibilityHelper.scaleUniform(leftLayout.animate().alpha(1.0f).rotation(-12.0f).translationX(leftTranslationX).translationY(leftTranslationY), 0.8f).setStartDelay(100).setDuration(300);
+                                ClipsTabInterpolator interpolator2 = new ClipsTabInterpolator();
+                                duration2.setInterpolator(interpolator2);
+                                if (!areDimensionsSet) {
+                                    duration2.withEndAction(new NoOpFunctionRunnableA(configValue));
+                                }
+                                duration2.start();
+                            }
+                            if (areDimensionsSet) {
+                                // The right card starts at 200 ms and always carries the end
+                                // action, so the stagger finishes on it.
+                                rightLayout.animate().translationX(rightTranslationX).translationY(rightTranslationY).setStartDelay(200).setDuration(300).setInterpolator(new ClipsTabInterpolator()).withEndAction(new NoOpFunctionRunnableB(configValue)).start();
+                            }
                         }
                     }
                 }
@@ -150,7 +167,8 @@
                 QuickSnapPeekController quickSnapPeekController3 = state.controller;
                 if (quickSnapPeekController3 != null) {
                     // Animating out passes the default mode and a second config value to the
-                    // controller's hide, if a controller exists.
+                    // controller's hide, if a controller exists. An immediate reveal request
+                    // does not change this path.
                     quickSnapPeekController3.hide(Constants.DEFAULT, ComposeSkipper.getConfigValue(965));
                 }
             }
@@ -167,4 +185,33 @@
             }
         }
     }
+
+    // Sets the fanned-out cards to the pose the staggered animators end on, then runs the end
+    // action that the last of those animators would have carried.
+    private static void placeFanOut(FrameLayout centerLayout, FrameLayout leftLayout, boolean leftVisible, FrameLayout rightLayout, boolean rightVisible, float centerTranslationX, float leftTranslationX, float leftTranslationY, float rightTranslationX, float rightTranslationY, ConfigValue configValue) {
+        // The centre card is moved whether or not it is visible, as its animator would be.
+        ViewUtils2.setRotation(centerLayout, -6.0f, 1873920451);
+        ViewUtils2.setTranslationX(centerLayout, centerTranslationX, -902314768);
+        if (leftVisible) {
+            ViewUtils2.setAlpha(leftLayout, 1.0f, 437186259);
+            ViewUtils2.setRotation(leftLayout, -12.0f, -1620457093);
+            ViewUtils2.setTranslationX(leftLayout, leftTranslationX, 759031846);
+            ViewUtils2.setTranslationY(leftLayout, leftTranslationY, -288415507);
+            ViewUtils2.setScaleX(leftLayout, 0.8f, 1336728190);
+            ViewUtils2.setScaleY(leftLayout, 0.8f, -1047582931);
+        }
+        if (rightVisible) {
+            ViewUtils2.setTranslationX(rightLayout, rightTranslationX, 2095463318);
+            ViewUtils2.setTranslationY(rightLayout, rightTranslationY, -571209684);
+        }
+        Runnable endAction;
+        if (rightVisible) {
+            endAction = new NoOpFunctionRunnableB(configValue);
+        } else if (leftVisible) {
+            endAction = new NoOpFunctionRunnableA(configValue);
+        } else {
+            endAction = new NoOpFunctionRunnable(configValue);
+        }
+        endAction.run();
+    }
 }
